Downloading an image whose file name already exists in the vault's Download folder silently replaces the earlier hidden photo. A second database row is still added for the same path. This happens with a repeated download, or with a page whose images share a last path segment such as logo.png. Each downloaded image should keep its own file and record, so no vault photo is lost.

Today `save` takes the last segment of the URL path as the file name, falling back to a timestamped .jpg name when the path is empty or just a slash. It then opens a `FileOutputStream` on `new File(dir, name)` and creates a `HidePhoto` row pointing at `file.getAbsolutePath()`. The comment admits that a file with the same name is overwritten, but the row creation does not account for it. After an overwrite there are two rows sharing one new path. The bytes of the first image are gone, and unhiding either row probably moves the single file away and leaves the other row pointing at nothing. For a vault, losing a hidden photo this way is the worst outcome.

Collisions are easy to hit. A page with srcs "a/logo.png" and "b/logo.png" resolves to two different URLs, but both give the name logo.png. Right now the second write replaces the first, and the status still reports 2 saved. Loading the same image URL twice does the same across runs. Even the fallback can collide: two URLs with an empty or root path handled within the same millisecond get the same "image_<millis>.jpg".

I want the chosen name to be free in the folder before writing. A small helper checks `exists()` and, when the name is taken, tries " (1)", " (2)" and so on before the extension. So logo.png, then logo (1).png, then logo (2).png, which is the pattern people know from download folders. The extension is split at the last dot only when that dot is not the first character, so a name like ".hidden" gets the counter appended to the end instead of turning into " (1).hidden". `save` then reassigns `name` to the chosen file's name. That way the `oldPath` in the public Downloads folder and the `HidePhoto` name match the vault file. Otherwise two rows would still claim the same restore path.

I considered deduplicating URLs in `doInBackground` instead, but that only covers identical URLs within one page. It misses different URLs that share a name and repeats across runs. Another option is skipping an existing file, but that would count a genuinely different image as not saved. The check-then-write is not atomic. That is acceptable here because the button is disabled for the whole run, so only one task writes to the folder at a time.

Nothing else changes. Byte reading still happens before the folder is touched, the row is still created only after the write succeeds, and the counts and progress values stay as they are. The comment about overwriting is no longer true and has to go. A test through the existing `load` helper should serve a page with two srcs ending in the same file name. It should expect "2 saved", two distinct files in the Download folder, and two rows with different new paths. A second run of the same single image URL should leave the first file's bytes untouched.

@@ -171,8 +171,10 @@
                 if (dir == null) {
                     return false;
                 }
-                File file = new File(dir, name);
-                // A file with the same name already in the folder is overwritten.
+                // A name already taken in the folder gets a counter, so no earlier photo is
+                // overwritten and no two rows share one file.
+                File file = uniqueFile(dir, name);
+                name = file.getName();
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
@@ -186,6 +188,26 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns a file in dir named name, or, when that is taken, the first free name with
+         * " (n)" before the extension, counting from 1: photo.jpg, photo (1).jpg, photo (2).jpg.
+         */
+        private static File uniqueFile(File dir, String name) {
+            File file = new File(dir, name);
+            // A dot at position 0 marks a hidden name, not an extension.
+            int dot = name.lastIndexOf('.');
+            for (int n = 1; file.exists(); n++) {
+                String candidate;
+                if (dot > 0) {
+                    candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+                } else {
+                    candidate = name + " (" + n + ")";
+                }
+                file = new File(dir, candidate);
+            }
+            return file;
         }
 
         /**
